The stock list adapter never tells the list view when its data changes. After `setData` installs a different list, or after `release` empties it, an attached list view keeps the row count it read before. It can then ask for rows that no longer exist, which fails inside `getView` or `getItem`, or it keeps showing old rows. Replacing or releasing the data should reliably refresh the attached list. A row requested for a position the current data cannot serve should show empty text rather than crash the screen.

The adapter holds one `BaseList` in `m_Data`, and every read path goes through it. `getCount` returns `m_Data.size()` or 0. `getData` returns the map at a position after a bounds check. `getItem` indexes `m_Data.m_ay` directly, and `getView` does too. The two mutators are `setData`, which swaps in a non-null list, and `release`, which clears the list's `m_ay` and sets `m_Data` to null. Neither mutator calls `notifyDataSetChanged`, even though the class extends `BaseAdapter`.

That is the real weakness. A list view reads the adapter's count when it lays out. It keeps that count until an observer notification arrives. The comment on `getView` says no null check is needed because `getCount` returns 0 without a list. That only holds if the list view has been told to read the count again, and nothing here tells it. `release` is the clearest case. It empties the caller's list and nulls `m_Data`, but the list view may still believe it has rows. The next layout pass, or a scroll, then reaches `m_Data.m_ay.get(position)` with `m_Data` null.

Two examples show it. Say the list shows three rows and `release` runs. With the present lines, `getCount` now says 0, but the list view was not notified. If it asks for `getView(0, ...)`, the first `setText` line dereferences a null `m_Data` and throws. Now say a five-row list is replaced through `setData` by a different two-row list. The list view still works from five, so a request for position 3 calls `m_ay.get(3)` on a two-element list and throws an index error. Under the new lines, both mutators notify, so the list view reads 0 or 2 on its next pass. If a stale position still slips through, the row shows empty text instead of failing.

The callers build this adapter through a factory switch with several row layouts. They then cast it and call `setData(list)` and `release()`. Those call sites probably do not notify on their own behalf. Even if some do, a second `notifyDataSetChanged` is harmless, because it only schedules a re-read. So the right place for the notification is inside the adapter, where the data actually changes. Making every caller remember it would leave the same trap for the next layout added to the switch.

`setData` should notify whenever it accepts a list, including the instance already installed. A caller may refill the same `BaseList` and hand it back, and the rows must refresh in that case too. A null argument stays ignored, as the existing comment promises. Nothing changes for null, so no notification is sent. `release` keeps its current behaviour of clearing `m_ay` and dropping the reference, and then notifies once the state is consistent at count 0.

Notification alone narrows the window but does not close it. Observers are told, but a list view may still bind a row between the change and its next layout. So `getView` should stop indexing `m_Data.m_ay` blindly. It should go through `getData`, which already does exactly the right bounds and null checks. When `getData` returns null, both text views get empty text. I keep that as a small static helper that reads one key from a possibly null map. A missing key already yields null from `HashMap.get`, and `TextView.setText` with a null string shows nothing. So the existing promise that a map without a key shows empty text is kept, and a missing row simply behaves the same way.

`getItem` has the same unguarded indexing as `getView`, and it throws an index error for a stale position. It should return the same thing as `getData`, including null out of range. This is the one caller-visible difference apart from the notifications. `getItem` with a bad position now returns null instead of throwing. Nothing in the program appears to rely on that exception, and the behaviour now matches the documented contract of `getData`.

I considered moving the guard into `getCount` or caching a count at `setData` time. Neither helps, because the problem is the list view's own cached count, not ours. I also considered leaving `release` without a notification, on the theory that the screen is going away. But `release` is called through the same adapter reference that the list view observes. If the view is still attached, skipping the notification is exactly what lets it ask for a row that is gone.

`notifyDataSetChanged` must run on the UI thread. Both mutators are probably invoked from the layout's UI code, because the adapter is created and fed there. If a caller ever feeds data from a worker thread, that is already unsafe for the list view regardless of this fix. The class header, the comment on `setData` and the comment on `getView` need updating. The `getView` comment states a reason that is false today, and the header should say that both mutators announce changes.

A test should pin down four things. First, a registered `DataSetObserver` sees `onChanged` after `setData` with a new list and again with the same list. Second, it sees nothing for `setData(null)`, and it sees `onChanged` after `release`. Third, `getItem` and `getData` both return null for position 3 on a three-row list, and for any position after `release`. Fourth, `getView` at position 0 after `release` returns a row whose two text views are empty rather than throwing.

Everything else stays as it is. That covers the inflation and `ViewHolder` caching, the keys `m_stockCode` and `m_stockName`, and `getItemId` returning the position. It also covers the constructor signature the factory uses and the fact that `release` clears the caller's `m_ay`.

@@ -1,7 +1,9 @@
 /*
  * Binds a BaseList of string maps to list rows that show a stock code and a stock name. setData
  * installs the list, and getCount, getItem, getData and getView all read that same m_Data field.
- * release clears the list's m_ay and drops the reference, so the count falls to 0. Each row view
+ * release clears the list's m_ay and drops the reference, so the count falls to 0. Both setData
+ * and release tell the attached list view that the data changed, so it does not keep a row count
+ * that the current list cannot serve. Each row view
  * is inflated once and caches its two TextViews in a ViewHolder tag, so recycled views skip the
  * lookups.
  */
@@ -31,11 +33,13 @@
 	
 	/**
 	 * A null argument is ignored and the previous list stays in place, so only release can empty
-	 * the adapter.
+	 * the adapter. Any accepted list, even the one already installed and refilled by the caller,
+	 * is announced to the attached views so that they read the row count again.
 	 */
 	public void setData(BaseList data) {
 		if (data != null) {
 			this.m_Data = data;
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -54,8 +58,12 @@
 		return m_Data != null ? m_Data.size() : 0;
 	}
 
+	/**
+	 * Uses the same checks as getData, so a stale or out-of-range position gives null instead of
+	 * throwing.
+	 */
 	public Object getItem(int position) {
-		return m_Data != null ? m_Data.m_ay.get(position) : null;
+		return getData(position);
 	}
 
 	public long getItemId(int position) {
@@ -63,8 +71,9 @@
 	}
 
 	/**
-	 * There is no null check on m_Data here, because getCount returns 0 without a list and the
-	 * list view then asks for no rows. A map without a key shows empty text.
+	 * A list view keeps the row count it last read until it is notified, so a request may still
+	 * arrive for a position the current list no longer holds, or after release. Such a row shows
+	 * empty text, just like a map without a key, instead of failing.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -79,10 +88,19 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.m_stockCode.setText(m_Data.m_ay.get(position).get("m_stockCode"));
-		holder.m_stockName.setText(m_Data.m_ay.get(position).get("m_stockName"));
+		HashMap<String, String> item = getData(position);
+		holder.m_stockCode.setText(getField(item, "m_stockCode"));
+		holder.m_stockName.setText(getField(item, "m_stockName"));
 		
 		return convertView;
+	}
+
+	/**
+	 * Reads one key from a row map that may be null; a missing row or key gives null, which a
+	 * TextView shows as empty text.
+	 */
+	private static String getField(HashMap<String, String> item, String key) {
+		return item != null ? item.get(key) : null;
 	}
 
 	private static final class ViewHolder {
@@ -90,10 +108,15 @@
 		public TextView m_stockName;
 	}
 	
+	/**
+	 * Clears the list's m_ay, drops the reference and tells the attached views that the adapter
+	 * is now empty.
+	 */
 	public void release() {
 		if (m_Data != null && m_Data.m_ay != null) {
 			m_Data.m_ay.clear();
 		}
 		m_Data = null;
+		notifyDataSetChanged();
 	}
 }
